The background dim of the popup is not tied to the popup that made it. Showing it wipes every drawable on the dim view's overlay, so two popups that dim the same list interfere with each other. Removing it depends on whatever the settings are at dismiss time, so turning dimming off while the popup is open leaves the screen dark for good. The layer also keeps its show-time size after the parent is resized. The dim should remove only its own layer, track its parent's size, and follow dim settings changed while the popup is shown.

Today the dim works from settings alone. applyBackgroundDim builds a fresh ColorDrawable, sizes it to the parent's current width and height, sets its alpha to (int) (255 * mDimValue), calls overlay.clear() and then adds the drawable. clearBackgroundDim checks isBackgroundDim, asks getDimParent for a parent again and calls clear() on that parent's overlay. Nothing remembers which drawable was added or where it went.

Everything wrong with the dim comes from that. The clear() before adding is there to stop layers stacking when a show runs twice. But it also throws away anything else on the overlay, and the clear() on dismiss does the same. In this program one fragment sets the same RecyclerView as the dim view for two popups, a sort popup and a gender popup. Each popup's show and dismiss can therefore wipe the other's layer. Any other overlay drawable on that view would go too.

The second cause is that clearing asks the settings again instead of looking at what was done. If a caller runs setBackgroundDimEnable(false) while the popup is showing, the dismiss listener later reaches clearBackgroundDim, sees the flag is false and returns. The black layer stays on the parent after the popup has gone, and only another dimmed show or dismiss on the same parent clears it. Likewise, if setDimView points somewhere else while the popup is open, the dismiss clears the new view's overlay and leaves the old one dark.

The third cause is the one-time setBounds. Say the parent is 1080 by 1920 when the popup shows and a rotation or a keyboard resize lays it out at 1920 by 1080. The drawable keeps 0, 0, 1080, 1920, so part of the screen is no longer dimmed. Also, if the parent has not been laid out yet at show time, its size is 0 by 0 and nothing is dimmed at all.

My plan is for the popup to own its layer. Two new fields, mDimParent and mDimDrawable, hold the parent that actually received the layer and the drawable itself. Both are null whenever nothing is dimmed. clearBackgroundDim then works only from those two fields. It returns early if mDimParent is null. Otherwise it calls getOverlay().remove(mDimDrawable) on that parent, unregisters the layout listener and nulls both fields. It no longer reads isBackgroundDim or getDimParent, so a dismiss removes exactly what the show added, whatever the settings are now.

applyBackgroundDim starts by calling clearBackgroundDim. Showing again then replaces the popup's own earlier layer, which was the job overlay.clear() did, without touching anything else. Then it keeps the present checks: return if dimming is off, return if getDimParent gives null. It builds the drawable as before, adds only that drawable to the overlay, registers a layout listener on the parent and records the parent and drawable. The dismiss listener set up in apply() keeps calling clearBackgroundDim before the user's listener, so that order does not change.

For the size I add a final View.OnLayoutChangeListener field. On each layout it sets the drawable's bounds to 0, 0, right - left, bottom - top. A layout listener fits better than measuring again at show time, because the resize problem happens while the popup is showing and no show runs then. In the rotation example the listener gets 1920 and 1080 and the dim covers the parent again. One instance is reused, so adding and removing it always refers to the same object, and one popup never leaves two listeners on one parent. The field is declared after mDimDrawable, so the lambda reads a field declared earlier.

Once the popup owns a live layer, it is natural for the dim setters to act on it. setDimValue updates the alpha at once when a layer exists. setDimColor calls setColor and then sets the alpha again. ColorDrawable.setColor resets the colour in use to the plain base colour, so without that second call a colour change would silently make the layer fully opaque. setBackgroundDimEnable(false) removes the layer straight away, which fixes the stuck-dark case. setBackgroundDimEnable(true) while the popup is showing without a layer adds one. setDimView while a layer exists moves it by calling applyBackgroundDim, which clears the old parent and dims the new one. When nothing is showing, every one of these setters only stores the value as before. The usual pattern of calling the setters, then apply(), then a show therefore behaves as it does now. That includes the fragment that calls setBackgroundDimEnable(true) and setDimValue(0.4f) before apply().

The alpha formula moves into a small helper, toDimAlpha, so the show path and the live setters cannot disagree. It stays (int) (255 * value), so the documented default of 0.7 still gives 178 and 0.4 gives 102. I thought about clamping values outside 0 to 1, but that would change results for existing calls, so I leave it alone.

Some edge cases. A show while already showing, for example showAsDropDown called twice, runs applyBackgroundDim again before PopupWindow ignores the second show. The popup's own layer is swapped for an identical one, so there is no stacking and no flicker from a second layer. If getDimParent returns null because the context is not an Activity and no dim view was set, the early return leaves both fields null and the dismiss does nothing, as today. If the popup is dismissed through getPopupWindow().dismiss(), the same listener still runs, so the layer is still removed. setBackgroundDimEnable(true) while showing cannot reach a null context, because showing means apply() has run and filled mContext.

Here is the shared-parent case under both versions. The sort popup shows with dimming on the RecyclerView. Under the present code, if the gender popup then shows, its clear() removes the sort layer and adds its own. When the sort popup is dismissed, its clear() removes the gender layer, so the open gender popup has no dim. Under the new code each popup removes only its own drawable, so the gender dim stays until the gender popup goes. Here is the toggle case. With the present code, setBackgroundDimEnable(false) and then dismiss leaves the layer forever. With the new code the layer goes at the toggle, and the later dismiss finds mDimParent null and returns.

The comments have to follow. The note on clearBackgroundDim about reading the flag at dismiss time and the note on clear() removing other drawables both become false. I replace them with comments that say the layer actually added is what gets removed. The bounds comment now mentions the layout listener. The class doc and the file header get a sentence each saying that only the popup's own layer is touched, that it follows the parent's size and that dim setters act immediately while it is shown. No new import is needed: View, ViewGroupOverlay and ColorDrawable are already imported.

A test should pin down several things. First, a foreign drawable added to the dim view's overlay keeps a non-null callback after a dimmed show and dismiss; an overlay sets the callback on add and clears it on remove. Second, two popups sharing one dim view each remove only their own layer. Third, setBackgroundDimEnable(false) while showing removes the layer before any dismiss. Fourth, a relayout of the parent to a new size changes the drawable's bounds to match. Finally, setDimColor while showing keeps the alpha from mDimValue rather than going opaque.

@@ -4,7 +4,9 @@
  * method first calls checkApplied(), so apply() runs by itself the first time; it then draws the
  * dim overlay and shows. showAtAnchorView measures the content and turns the gravity constants
  * into offsets from the anchor's bottom-left corner. Any dismissal runs the PopupWindow's
- * listener, which removes the dim before calling the user's listener.
+ * listener, which removes the dim before calling the user's listener. The dim layer belongs to
+ * this popup: only its own drawable is removed, it follows the parent's size, and the dim setters
+ * act on it at once while it is shown.
  */
 package com.p.component_base.esy_pop;
 
@@ -23,6 +25,8 @@
  * setOnViewListener 在 apply 时拿到内容 View 和弹窗本身，用来找控件、设点击。
  * 背景变暗：setBackgroundDimEnable(true) 后，显示时在 dimView（没设时是整个 Activity 的根布局）
  * 上盖一层透明度为 dimValue 的黑色，消失时去掉。
+ * 只增删自己这一层，不影响同一 dimView 上的其他图层；父布局尺寸变化时跟着变。
+ * 显示期间调用 setDimValue / setDimColor / setDimView / setBackgroundDimEnable 会立即生效。
  */
 public class EasyPopup {
 
@@ -71,6 +75,23 @@
     private int mDimColor = Color.BLACK;
     private ViewGroup mDimView;
     /**
+     * The parent that holds this popup's dim layer now, and the layer itself. Both are null while
+     * nothing is dimmed. Clearing uses these rather than the current settings, so the layer that
+     * was added is the one removed.
+     */
+    private ViewGroup mDimParent;
+    private ColorDrawable mDimDrawable;
+    /**
+     * Keeps the dim layer the size of its parent each time the parent is laid out again, for
+     * example after a rotation or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener mDimLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mDimDrawable != null) {
+                    mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            };
+    /**
      * Set by setAnchorView and by the anchor-based show methods. The no-argument showAsDropDown
      * reads it.
      */
@@ -138,21 +159,39 @@
 
     public EasyPopup setBackgroundDimEnable(boolean isDim) {
         isBackgroundDim = isDim;
+        // While showing, turning the dim off removes it now and turning it on adds it now.
+        if (!isDim) {
+            clearBackgroundDim();
+        } else if (mPopupWindow.isShowing() && mDimDrawable == null) {
+            applyBackgroundDim();
+        }
         return this;
     }
 
     public EasyPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        if (mDimDrawable != null) {
+            mDimDrawable.setAlpha(toDimAlpha(dimValue));
+        }
         return this;
     }
 
     public EasyPopup setDimColor(int color) {
         mDimColor = color;
+        if (mDimDrawable != null) {
+            // setColor resets the alpha, so the dim value is applied again afterwards.
+            mDimDrawable.setColor(color);
+            mDimDrawable.setAlpha(toDimAlpha(mDimValue));
+        }
         return this;
     }
 
     public EasyPopup setDimView(ViewGroup dimView) {
         mDimView = dimView;
+        // Moves a shown layer from the old parent to the new one.
+        if (mDimDrawable != null) {
+            applyBackgroundDim();
+        }
         return this;
     }
 
@@ -361,6 +400,8 @@
     }
 
     private void applyBackgroundDim() {
+        // Drops this popup's earlier layer first, so repeated shows never stack layers.
+        clearBackgroundDim();
         if (!isBackgroundDim) {
             return;
         }
@@ -369,25 +410,31 @@
             return;
         }
         ColorDrawable dim = new ColorDrawable(mDimColor);
-        // Bounds are taken from the parent's size at show time and are not updated if the parent
-        // later resizes.
+        // Sized from the parent now; the layout listener resizes it whenever the parent is laid
+        // out again.
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * mDimValue));
+        dim.setAlpha(toDimAlpha(mDimValue));
+        // Only this drawable is added and later removed, so other drawables on the overlay,
+        // including another popup's dim, are left alone.
         ViewGroupOverlay overlay = parent.getOverlay();
-        // Clearing first stops repeated shows from stacking layers, but it also removes any other
-        // drawables on this overlay.
-        overlay.clear();
         overlay.add(dim);
+        parent.addOnLayoutChangeListener(mDimLayoutListener);
+        mDimParent = parent;
+        mDimDrawable = dim;
     }
 
     private void clearBackgroundDim() {
-        // Reads the flag at dismiss time, so it follows the setting in force at that moment.
-        if (!isBackgroundDim) {
+        // Removes the layer that was actually added, whatever the dim settings are now.
+        if (mDimParent == null) {
             return;
         }
-        ViewGroup parent = getDimParent();
-        if (parent != null) {
-            parent.getOverlay().clear();
-        }
+        mDimParent.getOverlay().remove(mDimDrawable);
+        mDimParent.removeOnLayoutChangeListener(mDimLayoutListener);
+        mDimParent = null;
+        mDimDrawable = null;
+    }
+
+    private static int toDimAlpha(float dimValue) {
+        return (int) (255 * dimValue);
     }
 }
